Every screen a test opens through the base helpers stays alive after the test ends. The list and detail activities, and any screen started from them, are never paused, stopped or destroyed. The local server is then stopped underneath them. As a result, no test ever runs the app's teardown code, and a screen's background work can outlive the test that started it.

After each test, every screen the helpers opened should be closed the way leaving the app would close it, before the server goes away. A test should also be able to close a screen early, and to hand over screens it builds itself.

The base class handles two things around each test. startServer resets the static Global fields and starts a LocalServer. stopServer only calls server.stop(). In between, the helpers open screens. startList builds IntruActivity with Robolectric.buildActivity(...).setup(). start builds whichever activity the previous screen asked for, and openDetail reaches it through start. Every one of these controllers is returned to the test and then forgotten. setup takes an activity up to resumed, and nothing in the base ever takes it back down.

The callers show how often the controller is simply dropped. Expressions like openDetail(startList().get(), 0).get() and startList().get() keep only the activity. The controller is the only handle that can pause, stop and destroy a screen, so those tests could not close the list screen even if they wanted to. Because the need is common to all tests, the fix belongs in the base rather than in each test.

This has two consequences. First, onPause, onStop and onDestroy of IntruActivity, DetailActivity, AdviseActivity and the rest are never run by any test, so a crash in that code would go unnoticed. Second, stopServer shuts the server down while the screens that talk to it are still resumed. Any AsyncTask or thread a screen started can still be working against a server that has gone. That is the kind of leftover state the Global reset in startServer is meant to prevent.

The plan is for the base to remember every controller its helpers create. I will keep a static list of ActivityController<? extends Activity>, oldest first. It has to be static because startList, start and openDetail are static helpers with no instance to hold a field. JUnit runs the tests of a class one after another, so one shared list per run is safe as long as it starts empty for each test. startServer will clear it for that reason. Normally it is already empty, because teardown drains it. The clear only protects against a teardown that failed partway through and left entries behind.

Registration goes through one small protected generic method that adds the controller and returns it unchanged. startList and start wrap their setup() result in it, so their return types and values stay exactly what callers get today. openDetail goes through start and needs no change. Making this method protected also lets a test that builds an activity with Robolectric.buildActivity itself register it, so that screen is closed with the rest.

Teardown moves into stopServer. It closes the remembered screens newest first, and then, in a finally block, stops the server. That way the server stops even if closing a screen throws. Newest first matches how the screens were stacked: a detail page opened from the list is left before the list itself, as backing out would do.

Closing a single screen is a protected helper. It first removes the controller from the list, then runs pause().stop().destroy() unless the activity already reports isDestroyed(). Removing first means the draining loop in stopServer always makes progress, even when a close throws. Skipping destroyed activities means a test that closes a screen early through this helper, or destroys it through its own controller, is not hit a second time at the end.

I considered the obvious alternative of having each test destroy what it opened. It fails for the chained calls above, where the list controller is never visible to the test, and it would repeat the same lines in every test class. Another option was to call only destroy() on each controller. That skips onPause and onStop, which are exactly the callbacks that usually stop background work, so it would test the app in a state it never reaches on a device. Robolectric's ActivityController already chains the three steps, so the full walk costs nothing extra.

Errors during teardown need some care. If one screen's close throws a RuntimeException, the older screens should still be closed and the server should still stop. I will therefore keep the first exception, attach later ones to it as suppressed, keep draining, and rethrow once the list is empty. The finally block still stops the server. A failing onDestroy then fails the test that caused it, instead of being hidden or leaking into the next test. This adds a check the suite did not have, and drops none.

Here is a concrete case. A test calls openDetail(startList().get(), 0). Today that leaves two resumed activities, IntruActivity and DetailActivity, and then the server stops. With the new lines, the remembered list holds the IntruActivity controller followed by the DetailActivity controller. stopServer closes DetailActivity first, then IntruActivity, then stops the server. The two other paths behave as follows. If the test's exit path had already destroyed the list activity, its isDestroyed() is true and it is only forgotten. If DetailActivity's onDestroy threw, IntruActivity would still be closed, the server stopped, and the exception reported.

Some edge cases need checking. An activity that called finish() but was never destroyed still counts as alive and gets the full walk, which is what the system would eventually do. The same controller registered twice is harmless: the first close removes one entry and destroys the activity, and the second close only removes the other entry. Activity.isDestroyed needs API level 17, which the Robolectric SDK for these tests is probably well above, though that still has to be checked against the build settings. Two comments have to be mended, since they would otherwise say the base only stops the server: the file header and the class comment. The comment on start should also mention that the screen is kept for closing.

The existing tests are the first thing this should pin down. They must still pass once their screens are closed after them, because any failure would point at teardown code that was never run before. Beyond that, a test that opens the list and the detail page and then closes the detail page itself should see nothing thrown at the end, which confirms that an already destroyed screen is skipped. A test that checks activity.isDestroyed() on a screen obtained through startList, after calling the close helper, would show that the walk reaches destroy.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets the shared Global fields and
- * starts a LocalServer, which stopServer stops afterwards. The helpers drive the app as a user
+ * starts a LocalServer; afterwards stopServer closes every screen the helpers started, newest
+ * first, and then stops the server. The helpers drive the app as a user
  * would, tapping rows, picking menu items and starting the activity a screen asked for from the
  * intent it recorded. waitFor polls a condition while letting queued main-looper work and
  * background threads run.
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -32,10 +35,20 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the local server of stubs/ for each test, as a fresh process would find the app. */
+/**
+ * Starts the local server of stubs/ for each test, as a fresh process would find the app, and
+ * closes the screens a test opened before that server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected LocalServer server;
+
+	/**
+	 * Every screen started through the helpers in this test, oldest first; stopServer takes each
+	 * one still alive through pause, stop and destroy before the server goes, so no activity or
+	 * its background work outlives the test that made it.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,12 +58,50 @@
 		Global.need_update = false;
 		Global.newVerCode = -1;
 		Global.newVerName = "";
+		// stopServer empties it; clearing again keeps a teardown that failed halfway from
+		// reaching into this test.
+		screens.clear();
 		server = new LocalServer().start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Closes the screens still open, newest first, as backing out of each one in turn would. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				close(screens.get(screens.size() - 1));
+			} catch (RuntimeException e) {
+				// One screen failing to close is reported, but the older ones are still closed.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as leaving it for good would. A test may
+	 * close a screen itself before it ends; one already destroyed is only forgotten.
+	 */
+	protected static void close(ActivityController<? extends Activity> c) {
+		screens.remove(c);
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -65,9 +116,18 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Remembers a screen so stopServer closes it with the rest; the helpers that start screens
+	 * call it already, and a test that builds one itself can hand it over the same way.
+	 */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		screens.add(c);
+		return c;
+	}
+
 	/** The list screen, started as the launcher starts it, once its list is filled. */
 	protected static ActivityController<IntruActivity> startList() throws InterruptedException {
-		ActivityController<IntruActivity> c = Robolectric.buildActivity(IntruActivity.class).setup();
+		ActivityController<IntruActivity> c = track(Robolectric.buildActivity(IntruActivity.class).setup());
 		ListView list = c.get().findViewById(R.id.list);
 		waitFor("the list fills", () -> list.getAdapter() != null);
 		return c;
@@ -93,14 +153,14 @@
 		return start(DetailActivity.class, list);
 	}
 
-	/** Starts the activity that `from` asked for, with its intent. */
+	/** Starts the activity that `from` asked for, with its intent, to be closed after the test. */
 	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Activity from) {
 		// getNextStartedActivity takes the intent out of the shadow's queue, so each started
 		// activity can be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Picks the options-menu item of that title, as a user would. */
